A member can be muted or barred from the microphone by their own state or by the global one, but nothing on the member answers whether they are restricted at all, or from which side. Each screen has to combine the flags itself. The global states also vanish when a member is passed as a Parcelable, so a globally muted member arrives looking unrestricted.

Let a member report, for text and for mic separately, whether they are restricted and whether that comes from their own state, the global state or both. The answer must survive parcelling. The existing flags and the in-place copy should keep working as they do.

The class holds two kinds of restriction, text and microphone, and each comes in two variants: the member's own state and a global state. The present flags cover one variant each. isForbidMic, for example, is true only when forbidMicState equals 1, and it says nothing about the global side. A screen that wants to know whether a member may talk has to read isForbidMic and isGlobalForbid and combine them. A screen that forgets the second flag shows a globally barred member as free to talk.

The second half of the problem sits in the parcel. The constructor that takes a Parcel stops after kolValue, and writeToParcel also ends with kolValue. The comment on the constructor states the consequence outright: channelId, permissions and the two global states keep their defaults. Any combined answer computed on the receiving side would therefore use only the member's own states, and it would be wrong exactly when the restriction is global.

Take a member whose forbidMicState is 0 and whose globalForbidState is 1. Before parcelling, isForbidMic is false, while isGlobalForbid is true, assuming it compares with 1 in the way isForbidMic does. After a trip through the present writeToParcel and constructor, globalForbidState is back at its default, so both flags are false. The receiver has no means of telling that the member is barred.

I want one value per kind of restriction that also names the source. Two booleans would answer "restricted or not", but a menu that offers to lift a mute needs more. Lifting the member's own state achieves nothing visible while the global one still applies. So textRestriction and micRestriction return an Int scope, and isTextRestricted and isMicRestricted cover the callers that only need yes or no.

For the scope I use Int constants in the companion, next to BOT_PREFIX. RESTRICTION_NONE is 0, RESTRICTION_OWN is 1, RESTRICTION_GLOBAL is 2 and RESTRICTION_BOTH is 3, the combination of the two sources. An enum would also work, but the class already represents its states as plain integers, and both Java and Kotlin code use it. Constants read naturally from both languages, and the bit layout lets a caller test for one source without listing cases.

With the new lines, the member from the example gets micRestriction 2 and isMicRestricted true. Because the global states now travel in the parcel, the received instance gives the same two answers. If forbidMicState were 1 as well, micRestriction would be 3. With forbidMicState 1 and globalForbidState 0 it would be 1, and with both at 0 it would be 0 and isMicRestricted would be false.

The scope is built from the existing boolean properties and not from the raw integers. That keeps the question of which integer counts as restricted in one place. If forbidMicState ever holds 2, isForbidMic is false today, and micRestriction then leaves out the own source too. The new properties cannot disagree with the old flags, which matters while some screens still use the old ones.

All four properties are computed on every read and have no backing field. That is deliberate, because Gson fills this class by its fields, and a stored scope would become an extra JSON key. It would also go stale as soon as somebody sets muteTextState or globalMuteState on a live instance. The computation is two comparisons and a bitwise or, so there is nothing to gain from storing it.

For the parcel, I append globalForbidState and globalMuteState after kolValue, in the same order on both sides. Appending leaves the position of every earlier value alone, so the only thing to verify is that the two new reads match the two new writes. MemberInfoNewCreator builds the instance by passing its Parcel to this constructor, so it picks up the extra values without any change. A Parcel is a transport between components and not a storage format, so I see no old data to support.

This has an effect beyond the new properties: isGlobalForbid and isGlobalMute now also hold their values on an instance read from a parcel. Code that receives a member that way may begin to see true where it always saw false before. That is the correct answer, and the request asks for it. I leave channelId and permissions out of the parcel, because neither plays a part in deciding a restriction.

The in-place copy needs a decision. Its comment says that it carries the same fields as the parcel, which stops being true. I could extend copy to the global states, but the members handed to it may come from replies that do not fill those states. Copying would then silently clear a global restriction on the existing instance. I cannot rule that out from this class, so copy keeps its behaviour and its comment now describes its field set correctly.

A consequence of that choice deserves a line in the comment. After copy, the own half of a restriction comes from the other member, while the global half is still the target's. Suppose the target has globalMuteState 1 and muteTextState 0, and the other member has muteTextState 1 and globalMuteState 0. The target then reports textRestriction 3. That follows from what copy does with the states, so a caller that wants the global half refreshed has to assign it itself.

I also want the names not to promise too much. A property called something like canSpeak would suggest that permissions and channel rules had been checked, and they are not. isMicRestricted claims only that one of the two states bars the member, and the comment says that permissions are not consulted. The header comment and the comment on the Parcel constructor need correcting as well, since both describe the field set that I am changing.

A test should set each pair of states to the four combinations of 0 and 1, and check the scope and the boolean for text and mic separately, so that a swapped pair shows up. One case with a state of 2 should pin down that it counts as unrestricted. A round trip through a Parcel should use different values for globalForbidState and globalMuteState, because equal values would hide a wrong order. It should also check kolValue, the last value before the new ones. A final case should confirm that copy leaves the target's global states untouched.

@@ -2,8 +2,10 @@
  * Describes a channel member that Gson parses and that Android components pass around as a
  * Parcelable. The boolean properties read the raw integer states from the server. Identity rests
  * only on userId, so equals and hashCode ignore every other field. The Parcel constructor and
- * writeToParcel must keep the same field order, and copy moves that same set of fields onto an
- * existing instance.
+ * writeToParcel must keep the same field order. copy moves the same set of fields onto an existing
+ * instance, except for the two global states, which it leaves alone. The restriction properties
+ * combine the member's own mute and mic states with the global ones, which is why the global
+ * states have to travel in the parcel.
  */
 package com.tencent.wetalk.httpservice.model
 
@@ -20,6 +22,26 @@
 
         const val BOT_PREFIX = "bot_"
 
+        /**
+         * Neither the member's own state nor the global state restricts the member.
+         */
+        const val RESTRICTION_NONE = 0
+
+        /**
+         * The member's own state restricts the member.
+         */
+        const val RESTRICTION_OWN = 1
+
+        /**
+         * The global state restricts the member.
+         */
+        const val RESTRICTION_GLOBAL = 2
+
+        /**
+         * Both states restrict the member, so lifting only one of them is not enough.
+         */
+        const val RESTRICTION_BOTH = RESTRICTION_OWN or RESTRICTION_GLOBAL
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemberInfoNew> = MemberInfoNewCreator()
 
@@ -28,8 +50,8 @@
     constructor()
 
     /**
-     * Reads in exactly the order writeToParcel writes. channelId, permissions and the two global
-     * states are not in the parcel, so they keep their defaults here.
+     * Reads in exactly the order writeToParcel writes. channelId and permissions are not in the
+     * parcel, so they keep their defaults here.
      */
     constructor(source: Parcel) : this() {
         userId = source.readString()
@@ -43,6 +65,8 @@
         muteTextState = source.readInt()
         forbidMicState = source.readInt()
         kolValue = source.readInt()
+        globalForbidState = source.readInt()
+        globalMuteState = source.readInt()
     }
 
     @SerializedName("channel_id")
@@ -137,8 +161,46 @@
         get() = forbidMicState == 1
 
     /**
-     * Overwrites this instance in place with the same fields the parcel carries. channelId,
-     * permissions and the global states are left as they were.
+     * 禁言来源
+     *
+     * One of the RESTRICTION_ constants. Only the two mute states count here, permissions are not
+     * consulted.
+     */
+    val textRestriction: Int
+        get() = restrictionOf(isMuteText, isGlobalMute)
+
+    /**
+     * 禁麦来源
+     *
+     * One of the RESTRICTION_ constants. Only the two forbid states count here, permissions are
+     * not consulted.
+     */
+    val micRestriction: Int
+        get() = restrictionOf(isForbidMic, isGlobalForbid)
+
+    /**
+     * 是否被禁言，包括全局禁言
+     */
+    val isTextRestricted: Boolean
+        get() = textRestriction != RESTRICTION_NONE
+
+    /**
+     * 是否被禁麦，包括全局禁麦
+     */
+    val isMicRestricted: Boolean
+        get() = micRestriction != RESTRICTION_NONE
+
+    private fun restrictionOf(own: Boolean, global: Boolean): Int {
+        val ownPart = if (own) RESTRICTION_OWN else RESTRICTION_NONE
+        val globalPart = if (global) RESTRICTION_GLOBAL else RESTRICTION_NONE
+        return ownPart or globalPart
+    }
+
+    /**
+     * Overwrites this instance in place with the fields the parcel carries, except for the global
+     * states. Those, channelId and permissions are left as they were, so afterwards the
+     * restriction properties combine the own states of otherInfo with the global states of this
+     * instance.
      */
     fun copy(otherInfo: MemberInfoNew) {
         userId = otherInfo.userId
@@ -201,5 +263,7 @@
         dest.writeInt(muteTextState)
         dest.writeInt(forbidMicState)
         dest.writeInt(kolValue)
+        dest.writeInt(globalForbidState)
+        dest.writeInt(globalMuteState)
     }
 }
